The drives screen lists a quarter even when it has no drives, so a bare quarter row sits there with nothing beneath it. If the feed names quarters but none has a drive yet, the user sees only those bare rows and no explanation. Show only quarters that have drives, and when no quarter has any, show the same unavailable message used when there are no quarters.

In populate, the choice between the message and the list rests on dataDrive.quarters.size() == 0 alone. The size of the quarter collection says nothing about whether there is a drive to look at. Once that test fails, the else branch adds a DriveRow for every quarter before it looks at q.drives, so a quarter with no drives still gets its row. Both symptoms come from treating a quarter as content in its own right, when this screen exists to list drives.

Two quarters with 3 and 0 drives give 5 rows today: the first quarter, its three drives, and a second quarter row with nothing under it. With the new lines they give 4. Two quarters with 0 and 0 drives give 2 rows today and no message; with the new lines they give none, so the message appears. Quarters with 3 and 2 drives give 7 rows either way, in the same order.

I want the rows built before the decision is made, so that the decision can be items.isEmpty(). That one test covers both the feed with no quarters and the feed whose quarters are all empty. The alternative is to keep the size test and add a separate scan for any drive, but then two loops have to agree on what counts as content. Inside the loop, I add the quarter row when its first drive turns up, tracked by a local boolean that starts false for each quarter. This relies only on iterating q.drives, which the code already does, and it keeps the quarter row directly above its drives.

The message branch itself needs no new wording. It prefers the feed's unavailable_text and falls back to the default when that is null or empty, and the fallback reads sensibly for a game whose quarters have no drives yet. The comment there speaks of having no quarters, so it has to speak of drives instead, and the comment on flattening should say that empty quarters are left out. One thing to check is what happens if populate runs again after the message has been shown: setNoContentView probably replaces the layout, so the list would no longer be on screen. A feed without quarters already has that property, but a feed with only empty quarters now shares it.

A test should pin down four feeds: no quarters, quarters that are all empty, an empty quarter between two filled ones, and all quarters filled. The first two should show the message, with unavailable_text once set and once empty. The third should skip only the middle quarter and keep the order of the rest, and the fourth should produce the same rows as today. It is also worth checking whether parsing ever drops empty quarters itself; if it does, these lines simply have nothing to skip.

@@ -81,9 +81,26 @@
 	{
 		enableTitlebarButtons(); 
 		
-		// With no quarters, the screen shows the feed's unavailable_text, or the default message
-		// when that text is null or empty.
-		if (dataDrive.quarters.size() == 0)
+		// Flattens the data so each quarter row is followed by its drives; for example,
+		// quarters with 3 and 2 drives give 7 rows. A quarter without drives gets no row.
+		ArrayList<DriveRow> items = new ArrayList<DriveRow>();
+		for (Quarter q : dataDrive.quarters)
+		{
+			boolean quarterAdded = false;
+			for (Drive d : q.drives)
+			{
+				if (!quarterAdded)
+				{
+					items.add(new DriveRow(q));
+					quarterAdded = true;
+				}
+				items.add(new DriveRow(d));
+			}
+		}
+		
+		// With no drives in any quarter, the screen shows the feed's unavailable_text, or the
+		// default message when that text is null or empty.
+		if (items.isEmpty())
 		{
 			this.setNoContentView();
 			if (TextUtils.isEmpty(dataDrive.unavailable_text))
@@ -97,17 +114,6 @@
 		}
 		else
 		{
-			// Flattens the data so each quarter row is followed by its drives; for example,
-			// quarters with 3 and 2 drives give 7 rows.
-			ArrayList<DriveRow> items = new ArrayList<DriveRow>();
-			for (Quarter q : dataDrive.quarters)
-			{
-				items.add(new DriveRow(q));
-				for (Drive d : q.drives)
-				{
-					items.add(new DriveRow(d));
-				}
-			}
 			listAdapter.setItems(items);
 			list.invalidateViews();
 		}
